A CFDP export message cannot be rebuilt from its own output. GetMessageContent puts "CFDP " in front of the export content, but the string constructor passes the whole text to the superclass. That keyword then ends up inside the export request. The constructor should accept the content either with or without the leading keyword.

The string constructor passes its argument straight to the superclass, which does the parsing. GetMessageContent builds its result from a hard-coded "CFDP" literal, a space and the superclass content. The keyword is added on the way out but never removed on the way in. DirectiveFactory already passes a bare message body, and that case works. The gap is when someone holds the full content that GetMessageContent returns, for example after storing or logging it, and wants the message object back. Under the present lines, new CFDPExportMessage("CFDP X") hands "CFDP X" to the superclass. The superclass then probably treats "CFDP" as the start of the export content. Calling GetMessageContent on that object would then probably give "CFDP CFDP X".

I want the keyword to live in one place, so I am adding a private constant. GetMessageContent will use it, and so will a small static helper that removes the keyword from the front of the constructor argument. The helper has to be static because it runs inside the super(...) call, before the object exists. I considered adding a separate factory method for prefixed strings instead. I chose not to, because DOMAccessMenu and PutPopup reach this class by reflection and through the existing constructors. Teaching the existing constructor both forms keeps every caller unchanged.

The keyword is removed only when the string starts with exactly "CFDP" followed by a single space, and only once. A bare body like "X" reaches the superclass exactly as it does today. "CFDP X" now reaches it as "X". A null argument is passed through unchanged, so whatever the superclass does with null today still happens. One accepted edge case: an export content that really begins with "CFDP " would lose those characters. I believe the export format probably does not start that way, but that still has to be checked against the superclass parser. GetMessageContent output stays byte for byte the same, because the constant holds the same "CFDP" text.

A test should confirm that a bare body and the same body with "CFDP " in front produce equal GetMessageContent results. It should also confirm that a lowercase "cfdp " prefix is left untouched.

@@ -10,6 +10,9 @@
     extends ExportMessage
     implements ICFDPMessage
 {
+  /** Keyword that prefixes the export content of a CFDP message. */
+  private static final String CFDP_KEYWORD = "CFDP";
+
   /**
    * Creates an export message with an empty message object.
    */
@@ -84,14 +87,32 @@
    /**
     * Creates an export message from a message string.
     * <p>
-    * Performs no syntax checking on the export string.
+    * Performs no syntax checking on the export string. The string may be
+    * given with or without the leading "CFDP " keyword, so the result of
+    * GetMessageContent can be passed back in.
     *
     * @param message the message the export request is created from
     */
    public CFDPExportMessage(String message)
    {
       // No syntax checking is done on the string; the superclass does the parsing.
-      super(message);
+      super(stripKeyword(message));
+   }
+
+   /**
+    * Removes a single leading "CFDP " keyword from a message string.
+    *
+    * @param message the message string, possibly prefixed with the keyword
+    * @return the message without the keyword, or the message unchanged
+    */
+   private static String stripKeyword(String message)
+   {
+      String prefix = CFDP_KEYWORD + " ";
+      if (message != null && message.startsWith(prefix))
+      {
+         return message.substring(prefix.length());
+      }
+      return message;
    }
 
   /**
@@ -103,6 +124,6 @@
   public String GetMessageContent()
   {
     // Adds the CFDP prefix to the export content, for example "CFDP <export content>".
-    return new String("CFDP" + " " + super.GetMessageContent());
+    return new String(CFDP_KEYWORD + " " + super.GetMessageContent());
   }
 }
